Every patchable method in the insert-reply packet repeats the same two-call PatchProxy preamble. That covers the constructor, the three setters, marshall, unmarshall and toString. Each copy restates the redirect field, the `false` flag, the long flag value and the method id twice, and the setters box their argument twice. This makes the class noisy, and a copy could drift, for example with mismatched ids or types between the check and the dispatch. The redirect decision should live in one place so each method states its id, arguments and types only once. Behaviour without a patch, dispatch with a patch and the wire format must stay exactly as they are.

Today each instrumented method in this class opens with an if statement. It calls PatchProxy.isSupport with an argument array, `this`, changeQuickRedirect, `false`, a hex method id, the constant 4611686018427387904L, a parameter-type array and a return type. When that returns true, it calls PatchProxy.accessDispatch with almost the same list, minus the long constant. The void methods then return, and marshall and toString cast the dispatch result and return it. Seven methods carry this pattern, so an eight-argument call and its seven-argument twin appear seven times each, and every method id is written twice.

The weakness is repetition, not a bug. Each pair of calls has to agree on its id, its argument array and its type array. Nothing ties the two halves together except that someone copied them carefully. In the setters the argument is boxed twice, once with `new Long(fromUid)` for the check and again for the dispatch, so two distinct Long objects describe the same call. The noise also buries what the methods actually do. setCts is one assignment hidden under a four-line preamble.

I want one place that owns the contract with PatchProxy. I plan two private helpers. `redirect` takes the id, the argument array, the parameter types and the return type. It asks isSupport with the same `this`, changeQuickRedirect, `false` and 4611686018427387904L as today, and calls accessDispatch only when that answer is true. When isSupport says no, it returns a private sentinel object, so callers can tell "not redirected" apart from a patch that legitimately returns null. `redirectVoid` wraps it for void methods and returns a boolean meaning "a patch handled this call". The long flag then appears exactly once in the class, and the `false` flag only inside the helper.

The sentinel matters for the two value-returning methods. I could return null for "not patched", but a patched toString or marshall could in principle return null. Today that null is passed straight back to the caller, because the code returns whatever accessDispatch produced once isSupport said yes. A private `new Object()` can never come back from accessDispatch, so comparing against it by identity keeps that behaviour exact. marshall and toString call `redirect`, and if the result is not the sentinel they cast and return it just as they do now.

I considered folding both calls into one generic method with a type parameter for the return value. That would need an unchecked cast inside the helper and still gives no way to signal "not handled". I also considered hoisting `new Object[0]` and `new Class[0]` into shared static arrays. I decided against that because a patch receives the argument array and might write into it. Sharing one array across every call and every instance would be a new behaviour, so each call site still builds its own arrays as it does today.

Inside each method the argument array and the type array are now built once and handed to the helper. The helper passes the same array object to both isSupport and accessDispatch. For the setters this means a single `new Long(...)` per call instead of two. isSupport only decides whether to dispatch, and accessDispatch receives the same values, so a patch sees identical content. I keep `new Long` rather than switching to Long.valueOf, so the boxing style stays what it is.

changeQuickRedirect is still read at call time inside the helper, once for isSupport and once for accessDispatch, just as the inline code reads it. A patch installed or cleared between calls takes effect exactly as before. The constructor calls an instance helper before any field is assigned. That is safe because the helper touches only the static field and `this` as an opaque reference, which is what the inline code passed as well.

Now some concrete cases. With no patch installed, setMsgId(42) currently calls isSupport with `{Long(42)}` and `{Long.TYPE}`, which returns false, and then stores 42 in msgId. Under the new lines, `redirectVoid("766f30ce...", {Long(42)}, {Long.TYPE})` makes the same isSupport call, gets the sentinel back from `redirect`, returns false, and msgId becomes 42. When a patch claims setMsgId, both versions call accessDispatch with id "766f30cef9f5c206dbe5b2fdb52e5805" and skip the assignment. The only difference is that the dispatched array is the one the check saw. For marshall with no patch and fromUid=1, msgId=2, cts=3, the old and new code both reach setUri(MsgboxUris.URI_KF_KEFU_MSG_INSERT_RES) and push 1, 2 and 3 in that order, so the bytes are unchanged.

Nothing about the wire format moves. The push order in marshall and the pop order in unmarshall stay fromUid, msgId, cts, and the comments describing that order remain true. The getters were never instrumented and stay untouched. The public surface is the same: the constructor, setters, getters, marshall, unmarshall, toString and the public static changeQuickRedirect field. The helpers and the sentinel are private, so no other class can come to rely on them.

One comment needs mending. The javadoc on setFromUid says it boxes the argument "the same way as the request's long setters". That will no longer be literally true once the boxing happens once, and the request class probably still boxes twice. I will reword it to say the argument is boxed once for the redirect check and otherwise simply stored. The javadoc on changeQuickRedirect still describes which methods consult the hook, and that list does not change.

A test should pin down three things. First, with changeQuickRedirect null, each setter stores its value, and a marshall followed by unmarshall on a fresh instance round-trips fromUid, msgId and cts. Second, with a stub redirect that claims a given id, the setter leaves its field untouched and marshall or toString returns the stub's value. That includes a stub that returns null for toString, which must come back as null and not fall through to the StringBuilder. Third, with a stub that declines every id, the results match the unpatched run exactly.

The method ids, the `4611686018427387904L` literal and the parameter-type descriptions are copied verbatim into the new call sites and the helper. A mismatched id would silently route a patch to the wrong method, so I will check each id against the method it sat in before. Each one now appears in a single place per method, and that is the whole point of the change.

@@ -21,10 +21,34 @@
     private long msgId;            // 消息id
     private long cts;            // 入库时间
 
+    /**
+     * Returned by redirect when no patch handles the call, so that a patch returning null can
+     * still be told apart from "not redirected".
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+
+    /**
+     * Asks PatchProxy whether a patch handles the method with the given id and, if so, dispatches
+     * the same arguments to it and returns its result; otherwise returns NOT_REDIRECTED.
+     */
+    private Object redirect(String methodId, Object[] args, Class<?>[] paramTypes, Class<?> returnType) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, returnType)) {
+            return NOT_REDIRECTED;
+        }
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType);
+    }
+
+    /**
+     * Void variant of redirect: returns true when a patch handled the call and the caller must
+     * return without running its own body.
+     */
+    private boolean redirectVoid(String methodId, Object[] args, Class<?>[] paramTypes) {
+        return redirect(methodId, args, paramTypes, Void.TYPE) != NOT_REDIRECTED;
+    }
+
     public PKFKeFuMsgInsertRes() {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75dbfc952fc4afaf01f305d3eb26eb2f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75dbfc952fc4afaf01f305d3eb26eb2f", new Class[0], Void.TYPE);
+        if (redirectVoid("75dbfc952fc4afaf01f305d3eb26eb2f", new Object[0], new Class[0])) {
             return;
         }
     }
@@ -34,13 +58,12 @@
     }
 
     /**
-     * Boxes the argument for PatchProxy the same way as the request's long setters; without a
-     * patch the value is simply stored.
+     * Boxes the argument once for the redirect check; without a patch the value is simply
+     * stored.
      */
     public void setFromUid(long fromUid) {
 
-        if (PatchProxy.isSupport(new Object[]{new Long(fromUid)}, this, changeQuickRedirect, false, "a7b984433df6efb60a83617641c379ec", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(fromUid)}, this, changeQuickRedirect, false, "a7b984433df6efb60a83617641c379ec", new Class[]{Long.TYPE}, Void.TYPE);
+        if (redirectVoid("a7b984433df6efb60a83617641c379ec", new Object[]{new Long(fromUid)}, new Class[]{Long.TYPE})) {
             return;
         }
         this.fromUid = fromUid;
@@ -52,8 +75,7 @@
 
     public void setMsgId(long msgId) {
 
-        if (PatchProxy.isSupport(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "766f30cef9f5c206dbe5b2fdb52e5805", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "766f30cef9f5c206dbe5b2fdb52e5805", new Class[]{Long.TYPE}, Void.TYPE);
+        if (redirectVoid("766f30cef9f5c206dbe5b2fdb52e5805", new Object[]{new Long(msgId)}, new Class[]{Long.TYPE})) {
             return;
         }
         this.msgId = msgId;
@@ -65,8 +87,7 @@
 
     public void setCts(long cts) {
 
-        if (PatchProxy.isSupport(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "c7d0dd8e38ccc6aa1dc4be3c0eaf8086", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "c7d0dd8e38ccc6aa1dc4be3c0eaf8086", new Class[]{Long.TYPE}, Void.TYPE);
+        if (redirectVoid("c7d0dd8e38ccc6aa1dc4be3c0eaf8086", new Object[]{new Long(cts)}, new Class[]{Long.TYPE})) {
             return;
         }
         this.cts = cts;
@@ -75,8 +96,9 @@
     @Override
     public byte[] marshall() {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e440d9265e459ad6ecd790b56c93815e", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e440d9265e459ad6ecd790b56c93815e", new Class[0], byte[].class);
+        Object patched = redirect("e440d9265e459ad6ecd790b56c93815e", new Object[0], new Class[0], byte[].class);
+        if (patched != NOT_REDIRECTED) {
+            return (byte[]) patched;
         }
         // Field order here is fromUid, msgId, cts, unlike the request, which starts with msgId;
         // code that reads or writes this reply must follow this class's order, not the request's.
@@ -90,8 +112,7 @@
     @Override
     public void unmarshall(byte[] data) {
 
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "523947260035ec1666456b2b93fd348f", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "523947260035ec1666456b2b93fd348f", new Class[]{byte[].class}, Void.TYPE);
+        if (redirectVoid("523947260035ec1666456b2b93fd348f", new Object[]{data}, new Class[]{byte[].class})) {
             return;
         }
         // After the base class has taken the bytes, the three popInt64 calls read the fields back
@@ -105,8 +126,9 @@
     @Override
     public String toString() {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "02e7f3b5eb663edcc52b20aa29914626", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "02e7f3b5eb663edcc52b20aa29914626", new Class[0], String.class);
+        Object patched = redirect("02e7f3b5eb663edcc52b20aa29914626", new Object[0], new Class[0], String.class);
+        if (patched != NOT_REDIRECTED) {
+            return (String) patched;
         }
         // Prints the three fields in wire order, e.g. PKFKeFuMsgInsertRes{fromUid=1, msgId=2,
         // cts=3}.
